The input dialog can only be confirmed by tapping the positive button. When someone types into the text field and presses the keyboard's Done (or Go, Send, Search) key, or Enter on a hardware keyboard, nothing is submitted, so they have to reach for the button. Pressing the keyboard's submit key should confirm the dialog exactly like tapping the positive button. It should never fire twice for one key press, and it should not submit while no model is set or the positive button is disabled or hidden. Next and Previous should keep moving focus as they do now.

This binding sets up three kinds of interaction with the dialog's views, and it does so only on a full refresh, inside the `0x4` block of `executeBindings`. The first is a text watcher on `content` that feeds typing into the model through `contentAttrChanged`. The other two are click listeners on `positive` and `negative`. Those listeners call `onClick`, which runs `model.positiveAction` for source id 1 and `model.negativeAction` for any other id, and only does so when `mModel` is set. The text field has no other listener. Whatever the keyboard does with its action key is left entirely to the EditText's default handling.

For an input dialog that is an awkward gap. The natural way to finish typing a name or a value is the keyboard's action key. Today, pressing Done gets no response from the binding. The EditText probably just hides the soft keyboard, and the dialog stays open with the text typed. The user then has to find and tap the positive button. Nothing in the binding connects the field's editor action to the positive action, although both already live on the same class.

The fix belongs in this binding, not in the dialog factory. The binding already owns every listener on these views, and it already installs them once on a full refresh. The factory only inflates the binding and works with it. If each caller attached its own editor-action listener, each would have to repeat the rules about which action ids count and which key events to ignore. Each would also have to know how the binding decides whether a model is present. An `OnEditorActionListener` field next to `contentAttrChanged`, installed in the same `0x4` block, follows the pattern the file already uses for the text watcher.

I want the keyboard path to run the positive action through exactly the same code as a tap. So I pull the body of `onClick` into a private method that takes the source id. `onClick` calls it with the id it receives, which keeps its behaviour unchanged: id 1 still means positive, any other id still means negative, and a null model still does nothing. The editor-action listener calls the same method with 1. That way the two paths cannot drift apart if the choice of action ever changes.

Next I need to decide which editor actions count as "submit". `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` and `IME_ACTION_SEARCH` all mean the user is finished, so they submit. `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` are about moving focus, and the task says they must keep their default handling. The listener returns false for them, and the EditText then does what it does today. A hardware Enter on a single-line field probably arrives with the id `IME_NULL` and a non-null `KeyEvent`. I accept that case when the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. `IME_NULL` with no event carries no intent, so it is not treated as submit.

The hardware Enter key needs care, because the field probably reports it once for key down and again for key up. If I submitted on both, one press would run `positiveAction` twice. Ignoring the up event without consuming it would let the default handling act on it, for example by moving focus or hiding the keyboard after the dialog has already been confirmed. So the listener submits only on `ACTION_DOWN` and consumes any other key action without running anything. A soft-keyboard action usually comes with a null event and is handled in one step.

Whether submitting is allowed at all is checked before the key-down/key-up split. It needs a model, since without one there is no action to run. That matches `onClick`, which ignores clicks while `mModel` is null. The positive button must also be enabled and visible. A dialog that disables its positive button while the input is invalid would otherwise be bypassed by the keyboard. When the check fails, the listener returns false for both the down and the up event. The key then falls through to its default handling, the same as today, instead of being eaten silently.

One question is whether the positive action sees the final text. Typing runs `contentAttrChanged`, which sets `model.text` and then `model.textLiveData`. The model therefore already holds what is in the field by the time the action key is pressed. I do not need to push the text again before invoking, and doing so would duplicate what the watcher is there for.

Where to install the listener follows from how `executeBindings` is arranged. The `0x4` bit is set by `invalidateAll`, which the constructor calls. The watcher and click listeners are attached there exactly once, and the editor-action listener goes alongside them. It reads `mModel` at the moment of the key press, not at binding time. So a later `setModel`, which only sets `0x2`, does not need to reinstall it. The comment on that block says that the watcher and click listeners are set only once. It has to name the editor-action listener too, or it becomes incomplete.

Two examples show the difference. First, a soft keyboard sends Done, so `actionId` is `IME_ACTION_DONE` (6) and `event` is null, with a model set and the positive button enabled and visible. Today no listener exists, so the binding does nothing and the dialog stays open. With the new lines, the id is accepted, the model and button check passes, and the event is null, so `positiveAction.invoke()` runs once and the listener returns true. Second, a hardware Enter sends `IME_NULL` with a key-down event and then with a key-up event. Today neither reaches the binding. With the new lines, the down event runs `positiveAction` and returns true. The up event passes the same checks and returns true without invoking anything. The result is one submit for one press.

Two negative cases also need stating. With `actionId` `IME_ACTION_NEXT` (5), the listener returns false at once, and focus moves as before. With Done pressed while `mModel` is null, the check fails and the listener returns false. No action runs and the field handles the key as it does today.

A caller will notice one thing: the keyboard's submit key now runs `positiveAction`. Nothing else that callers see changes. `inflate`, the public constructor, `setModel`, `setVariable` and `onClick` keep their signatures and their results. The click path goes through the extracted method with the same id rule. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the platform that this file already builds on. The class header comment, which describes the two directions in which text flows, gets one sentence about keyboard submission so that it stays accurate.

A test for this should first pin down a single submit: one `IME_ACTION_DONE` with a null event invokes `positiveAction` exactly once and never `negativeAction`. It should also check that an Enter down/up pair invokes it exactly once. Two more cases matter. `IME_ACTION_NEXT` must return false and invoke nothing. With no model, a disabled positive button or a hidden positive button, Done must return false and invoke nothing. Finally, calling `onClick` with 1 and with 2 must still pick the positive and negative actions, so the extraction is shown to leave the buttons as they were.

I am leaving `IME_ACTION_NONE` and `IME_ACTION_UNSPECIFIED` out of the submit set on purpose. The first means the field asked for no action. The second shares its value with `IME_NULL`, so it is only treated as submit when an Enter key event is attached.

@@ -3,13 +3,16 @@
  * textLiveData in step both ways. Bits in mDirtyFlags record what changed: 0x1 the observed
  * textLiveData, 0x2 the model, 0x4 a full refresh. executeBindings takes and clears these bits
  * under the lock. Typing flows into the model through contentAttrChanged, and live data changes
- * flow back through the registration made in executeBindings.
+ * flow back through the registration made in executeBindings. The keyboard's submit action on the
+ * text field runs the positive action the same way a tap on the positive button does.
  */
 package databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,27 @@
                 model.text = text;
                 model.textLiveData.setValue(text);
             }
+        }
+    };
+
+    /**
+     * Installed on the text field on a full refresh. The keyboard's Done, Go, Send or Search
+     * action, or a hardware Enter key, submits the dialog like a tap on the positive button.
+     * Next and Previous, and any key while submitting is not possible, keep their default handling.
+     */
+    private final TextView.OnEditorActionListener contentEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event) || !canSubmit()) {
+                return false;
+            }
+            // A hardware Enter arrives once for key down and once for key up. Only the down
+            // submits; the up is consumed as well so one press never submits twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            performAction(1);
+            return true;
         }
     };
 
@@ -156,8 +180,10 @@
             negative.setVisibility(model.singleAction ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // The watcher and click listeners are set only once, on a full refresh.
+            // The watcher, the editor action listener and the click listeners are set only once,
+            // on a full refresh. They read mModel when they fire, so a new model needs no new ones.
             TextViewBindingAdapter.setTextWatcher(content, null, null, null, contentAttrChanged);
+            content.setOnEditorActionListener(contentEditorAction);
             positive.setOnClickListener(mCallback1);
             negative.setOnClickListener(mCallback2);
         }
@@ -165,10 +191,46 @@
 
     @Override
     public void onClick(int sourceId, View callbackArg_0) {
+        performAction(sourceId);
+    }
+
+    /**
+     * Runs the action for sourceId, shared by the buttons and the keyboard. Does nothing while no
+     * model is set.
+     */
+    private void performAction(int sourceId) {
         TextDialogModel model = mModel;
         // sourceId 1 is the positive button; any other id is the negative one.
         if (model != null) {
             (sourceId == 1 ? model.positiveAction : model.negativeAction).invoke();
         }
     }
+
+    /**
+     * The keyboard submits only while a model is set and the positive button is enabled and
+     * visible, so a dialog that disables its positive button cannot be confirmed by a key.
+     */
+    private boolean canSubmit() {
+        return mModel != null && positive.isEnabled() && positive.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Done, Go, Send and Search submit. IME_NULL submits only when it carries an Enter key event,
+     * as a hardware keyboard sends it; every other action id keeps its default handling.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            default:
+                return false;
+        }
+    }
 }
